The upload helper can only send a single file part. Many upload endpoints also expect ordinary text fields in the same multipart request, such as an identifier, a token name or a description. Today a caller has to fall back to query strings or a second request, because there is no way to add them. Callers should be able to pass any number of named text fields along with the file, sent as proper form-data parts in the order given. Existing calls must produce exactly the same request as they do now.

Today uploadFile reads the file into memory, builds a MultipartUpload, calls writeFilePart once and then readResponse. The request body therefore always has one boundary line, one part with a Content-Disposition carrying name and filename, the raw bytes, and the closing boundary. Nothing in the class writes a part without a filename. The charset passed to the constructor is stored in a field but only used to build the writer. A caller that needs to send, say, a user id next to the file has nowhere to put it.

The cause is simply that writeFilePart is the only part writer. The body layout, with the boundary line, the headers, a blank line, the data and a trailing CRLF, is already settled by writeFilePart. A text field is the same shape with a simpler header, so the feature fits into the existing write order without touching readResponse or the constructor.

I plan to add a private method that writes one text part through writer, and a public four-argument uploadFile that takes a Map of field names to values. This method writes every entry as a text part before the file part. The three-argument uploadFile becomes a one-line call to the new form with a null map, and uploadFilePath gets a matching overload. A null or empty map writes nothing extra, so the bytes sent by the three-argument form are exactly what they are today: same headers, same file part, same closing boundary. The early "Empty file" and "Network disconnected" returns stay in the same try block and keep their texts. The non-200 IOException still comes from readResponse unchanged.

I considered making writeFilePart itself public and exposing the instance so callers could compose parts themselves. The class is built around the static entry points, though. The constructor opens the connection and readResponse closes the writer, so a caller that gets the order wrong breaks the request. Keeping the sequencing inside uploadFile and taking the fields as a Map keeps that ordering rule internal. I also considered writing the fields after the file part. Servers generally accept either order, but sending small fields first lets a streaming parser see them before the large body, and that matches how browsers order a form where text inputs precede the file input.

The text part header is Content-Disposition with only a name, followed by Content-Type text/plain with the charset given to the constructor. This is where the stored charset field finally does something. The writer already encodes with that charset, so the value bytes and the declared charset agree. For uploadFile that is always "UTF-8". I leave out Content-Transfer-Encoding for text parts, since it adds nothing for plain text.

Field names go inside a quoted string in the header. A name containing a double quote, CR or LF would end the header early or start a new header line, so I percent-escape those three characters as %22, %0D and %0A, the same escaping browsers apply to form-data names. I do this only for the new text fields. The file part's name and filename handling stays as it is, because changing it would alter what existing calls send.

A null value is written as an empty string rather than letting append print the word "null", which is what happens today with a null content type in writeFilePart. A null name is not meaningful for a form field. escapeFieldName calls replace on it and throws a NullPointerException, which surfaces the mistake instead of sending a nameless part. Values can contain line breaks freely, because the part body ends only at the CRLF before the next boundary line and the boundary is the ===millis=== marker.

Write order matters because writeFilePart mixes writer and raw output. It flushes writer before copying bytes to output. The new text-part method also flushes writer at the end, so its text is in the stream before writeFilePart appends its boundary line. Since the next writes go through the same writer anyway, the order holds in any case. The trailing CRLF after each value is the CRLF that precedes the next delimiter, so each text part ends just as writeFilePart's data ends with its own trailing CRLF.

Here is an example under the present code. uploadFile(url, "file", photo.jpg) sends "--===<millis>===", the Content-Disposition line with name "file" and filename "photo.jpg", "Content-Type: image/jpeg", the binary header, a blank line, the bytes, CRLF, then readResponse's extra CRLF and "--===<millis>===--". Under the new code that same call passes a null map and sends exactly the same bytes.

With the new overload, uploadFile(url, "file", photo.jpg, a map holding "userId" to "42") first sends "--===<millis>===", then Content-Disposition with name "userId", "Content-Type: text/plain; charset=UTF-8", a blank line, "42" and CRLF. After that the file part and closing lines follow unchanged. A field named say"hi becomes name="say%22hi" in the header.

The entries go out in the map's iteration order, which I note in the Javadoc so that callers who care pass a LinkedHashMap. If readFileBytes returns null, nothing is opened and "Empty file" comes back before any field is written, which matches the current behaviour. That is the right outcome, since there is no request to attach fields to.

The header comment at the top of the class describes the call order as constructor, writeFilePart, readResponse. That becomes incomplete, so I update it to say that zero or more text fields go between the constructor and the file part. The Javadoc on uploadFile moves its description of return values to the four-argument form and the three-argument form points to it. Only java.util.Map needs importing.

A test should pin down three things. First, the three-argument call produces a body byte-for-byte equal to the previous one. Second, with two fields the body holds two text parts in map order before the file part, each ending in CRLF before the next boundary line. Third, a quote or newline in a field name appears percent-escaped in the header, and a null value yields an empty part body rather than "null".

@@ -1,9 +1,10 @@
 /*
  * Sends one file to a URL as a multipart/form-data request and returns the response body as text.
+ * Optional text fields can be sent in the same request, each as its own form-data part.
  * uploadFile reads the whole file into memory. The constructor opens the connection and sets the
- * headers, writeFilePart writes the part, and readResponse writes the closing boundary, checks for
- * HTTP 200 and reads the reply. The calls must follow that order, because readResponse closes the
- * writer.
+ * headers, writeFormField writes each text field (zero or more times), writeFilePart writes the
+ * file part, and readResponse writes the closing boundary, checks for HTTP 200 and reads the reply.
+ * The calls must follow that order, because readResponse closes the writer.
  */
 package app.server;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 public class MultipartUpload {
     private final String charset;
@@ -77,13 +79,44 @@
         writer.append("\r\n").flush();
     }
 
+    /**
+     * Writes one plain text part. The value is encoded with the charset given to the constructor,
+     * which the part header names. Double quotes, CR and LF in the name are written as %22, %0D and
+     * %0A so they cannot end the Content-Disposition header early. A null value is sent as an empty
+     * string; a null name throws NullPointerException. The trailing CRLF ends the part's data
+     * before the next boundary line, as in writeFilePart.
+     */
+    private void writeFormField(String name, String value) {
+        writer.append("--").append(boundary).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"").append(escapeFieldName(name)).append("\"").append("\r\n");
+        writer.append("Content-Type: text/plain; charset=").append(charset).append("\r\n");
+        writer.append("\r\n");
+        writer.append(value == null ? "" : value).append("\r\n");
+        writer.flush();
+    }
+
+    private static String escapeFieldName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
 
     /**
-     * Returns the server reply. It returns the literal text "Empty file" when readFileBytes gives
-     * null, and "Network disconnected" on UnknownHostException. Other IOExceptions propagate,
-     * including the one for a non-200 status.
+     * Sends only the file part. The request is the same as uploadFile(url, param, file, fields)
+     * with no fields, and so are the results and exceptions.
      */
     public static String uploadFile(String url, String param, File file) throws IOException {
+        return uploadFile(url, param, file, null);
+    }
+
+    /**
+     * Sends each entry of fields as a text part, in the map's iteration order, followed by the file
+     * part. A null or empty map sends the file part alone. Returns the server reply. It returns the
+     * literal text "Empty file" when readFileBytes gives null, in which case nothing is sent, and
+     * "Network disconnected" on UnknownHostException. Other IOExceptions propagate, including the
+     * one for a non-200 status.
+     */
+    public static String uploadFile(String url, String param, File file, Map<String, String> fields)
+            throws IOException {
         try {
             byte[] fileData = Utils.readFileBytes(file, true);
             if (fileData == null)
@@ -94,6 +127,11 @@
 
 
             MultipartUpload multipart = new MultipartUpload(url, "UTF-8");
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    multipart.writeFormField(field.getKey(), field.getValue());
+                }
+            }
             multipart.writeFilePart(param, file.getName(), baos);
 
             String response = multipart.readResponse();
@@ -106,6 +144,11 @@
 
     public static String uploadFilePath(String url, String param, String path) throws IOException{
         return uploadFile(url, param, new File(path));
+    }
+
+    public static String uploadFilePath(String url, String param, String path, Map<String, String> fields)
+            throws IOException {
+        return uploadFile(url, param, new File(path), fields);
     }
 
 
